The debug panel test proves less than it appears to. It seeds one boolean, which starts as false, and toggles the first check box it finds. A row that always stores true, or that shows the wrong initial state, would therefore still pass. Nothing checks that the other stored values survive a toggle, or that a newly opened list shows the saved state or is free of old keys after "Clear all data". A button with a changed caption also goes unnoticed until a later, unrelated line fails. Please cover these cases and keep every existing check.

The test stores two values, `pushEnabled` as false and `lastStore` as "Main St". It opens the preferences screen from the panel's intent, performs a click on the first `CheckBox` in the tree and expects `pushEnabled` to read true. It then presses "Clear all data" and checks the toast and the empty store. All of these are useful checks, but each one looks at a single outcome, and several plausible faults in the screen would produce the same outcome.

The toggle is the weakest part. With `pushEnabled` stored as false, a correct row writes true after the click, and so does a row whose handler always writes true. The present assertion reads true in both cases and passes. Seeding a second boolean that starts as true separates them: after its click a correct row stores false, while the faulty handler leaves true and the new assertion fails.

I call the second boolean `showTips`. The name has no meaning beyond this test, and it only has to differ from the other keys. When I read it back after the click I pass true as the default to `getBoolean`. If the row removed the key instead of storing false, a default of false would hide that, whereas a default of true makes the assertion fail.

A second boolean breaks the assumption behind the present lookup. The comment there says that the first `CheckBox` belongs to `pushEnabled` because that is the only boolean seeded. With two of them, the first box depends on the order in which the screen lists the keys. I don't want the test to fix that order, because the order is not what it checks. So the lookup has to start from the key.

`findCheckBox` asks the children first and considers a view itself only when no child gives an answer. For a row that holds a label "showTips" and a box, the label alone yields null because it contains no `CheckBox`, and the box alone yields null because its texts do not include the key. The row group has both, so it returns its own box. If the box carries the key as its own text, it matches directly. The alternative is to look up a row by position or by a view id, but that would tie the test to layout details it does not otherwise use.

This lookup does have a limit. If a key has no box in its own row, the search widens to an outer group and can return a box from another row. The test therefore uses it only for the two boolean keys. The lookup also assumes that each row is a separate group, or that the box carries its own label, which is probably how the screen is built but still has to be checked against its layout. `checkBoxOf` wraps the search and throws an `AssertionError` naming the key when nothing is found, which says more than the failure of a bare `!!`.

Before any click I check that the `pushEnabled` box is unchecked and the `showTips` box is checked. This confirms that the screen displays the stored booleans, which the present code never examines. It also makes the later clicks meaningful, because each box is known to start from its stored state. I look the box up again for every use instead of keeping a reference, in case the screen rebuilds its rows after a change.

I also want to know that a toggle affects only its own key. After the click on `pushEnabled`, `showTips` must still be true. After the click on `showTips`, `pushEnabled` must still be true and `lastStore` must still be "Main St". A handler that writes under the wrong key fails one of these checks.

The store and the screen can disagree, so I open the list a second time from the same intent and check the two boxes in their new states, checked for `pushEnabled` and unchecked for `showTips`. I open it once more after the clear and require that none of the three seeded keys appears among its texts. The empty-store assertion already covers the data. This last check covers a screen that still shows old entries from somewhere else, such as a cached copy.

Opening the list now happens three times, and each time the main looper has to be idled so that posted rows are present before the tree is read. I put the build and the idle step into `openList`, so no caller can forget the second half. It returns the activity and not its view, because the first use still checks `list.title`.

The two button clicks need attention as well. `click` returns whether it found the text, but both calls ignore that result. If the caption "Shared preferences" changed, the test would go on to `opened.component!!` with no started activity and fail with a null pointer exception. If "Clear all data" changed, the failure would appear at the toast comparison. `press` asserts the result, so either case fails where it happens, and the message quotes the missing caption. I leave `click` itself alone, since its recursion relies on false meaning "not in this subtree".

I considered splitting the walk into one test per behaviour, but I keep the single method. The steps build on one another: the clear is more convincing when it runs after real toggles, and the existing comments describe that order. Separate tests would also need their own set-up, and whether the class's shared preparation holds for several tests would have to be checked first. Every present assertion stays, and the list check now expects `showTips` too. The opening comment has to change, since it counts three helpers and speaks of a single toggle.

@@ -1,14 +1,16 @@
 /*
  * Seeds the "UserDefaults" preferences, opens the debug panel, and walks it in order. It checks
  * the permission list, then the shared-preferences screen started from the panel's intent and a
- * boolean row toggled there. Finally it presses Clear all data and checks the toast and the empty
- * store. Three recursive helpers search the view tree depth-first: texts gathers texts and hints,
- * click taps the first TextView with exactly the given text, and firstOf returns the first view of
- * a type.
+ * boolean row toggled in each direction there. Finally it presses Clear all data and checks the
+ * toast, the empty store and a newly opened list. Four recursive helpers search the view tree
+ * depth-first: texts gathers texts and hints, click taps the first TextView with exactly the given
+ * text, findCheckBox returns the check box that shares a group with a key, and firstOf returns the
+ * first view of a type.
  */
 package debugpanel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,6 +20,7 @@
 import com.seltatix.apps.stock.views.debugpanel.DebugPanelActivity
 import com.seltatix.apps.stock.views.debugpanel.sharedprefs.SharedPrefsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,37 +42,48 @@
     @Test
     fun panelListsPermissionsOpensPrefsAndClearsData() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
-        // commit writes at once, so both values are stored before the panel and the list read
-        // them.
-        prefs.edit().putBoolean("pushEnabled", false).putString("lastStore", "Main St").commit()
+        // commit writes at once, so all values are stored before the panel and the list read them.
+        prefs.edit().putBoolean("pushEnabled", false).putBoolean("showTips", true)
+            .putString("lastStore", "Main St").commit()
 
         val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         val panelView = panel.window.decorView
         // A row need only contain the permission name, not equal it.
         assertTrue(texts(panelView).any { it.contains("android.permission.INTERNET") })
 
-        click(panelView, "Shared preferences")
+        press(panelView, "Shared preferences")
         // The click only queues the start; the preferences screen is built from that intent by
         // hand.
         val opened = shadowOf(panel).nextStartedActivity
         assertEquals(SharedPrefsActivity::class.java.name, opened.component!!.className)
-        val list = Robolectric.buildActivity(SharedPrefsActivity::class.java, opened).setup().get()
-        // Lets rows posted to the main looper be added before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openList(opened)
         val listView = list.window.decorView
         assertEquals("Shared Preferences", list.title)
-        assertTrue(texts(listView).containsAll(listOf("pushEnabled", "lastStore", "Main St")))
-        // pushEnabled is the only boolean seeded, so the first CheckBox is its row, and the click
-        // turns it from false to true.
-        firstOf(listView, CheckBox::class.java)!!.performClick()
+        assertTrue(texts(listView).containsAll(listOf("pushEnabled", "showTips", "lastStore", "Main St")))
+        // The two booleans start in opposite states, so their clicks cover both directions.
+        assertFalse(checkBoxOf(listView, "pushEnabled").isChecked)
+        assertTrue(checkBoxOf(listView, "showTips").isChecked)
+        checkBoxOf(listView, "pushEnabled").performClick()
         assertTrue(prefs.getBoolean("pushEnabled", false))
+        assertTrue(prefs.getBoolean("showTips", false))
+        checkBoxOf(listView, "showTips").performClick()
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("showTips", true))
+        assertTrue(prefs.getBoolean("pushEnabled", false))
+        assertEquals("Main St", prefs.getString("lastStore", null))
+
+        val reopenedView = openList(opened).window.decorView
+        assertTrue(checkBoxOf(reopenedView, "pushEnabled").isChecked)
+        assertFalse(checkBoxOf(reopenedView, "showTips").isChecked)
 
         // The panel's views are still attached, so the button is clicked on the panel after the
         // list screen was built.
-        click(panelView, "Clear all data")
+        press(panelView, "Clear all data")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("All data cleared", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.all.isEmpty())
+        val clearedTexts = texts(openList(opened).window.decorView)
+        assertTrue(clearedTexts.none { it in listOf("pushEnabled", "showTips", "lastStore") })
     }
 
     /**
@@ -90,6 +104,29 @@
         else -> false
     }
 
+    /** Clicks like [click], but fails at once when no view has the text. */
+    private fun press(view: View, text: String) =
+        assertTrue("No view with the text \"$text\"", click(view, text))
+
+    private fun openList(intent: Intent): SharedPrefsActivity {
+        val list = Robolectric.buildActivity(SharedPrefsActivity::class.java, intent).setup().get()
+        // Lets rows posted to the main looper be added before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun checkBoxOf(view: View, key: String): CheckBox =
+        findCheckBox(view, key) ?: throw AssertionError("No check box for \"$key\"")
+
+    private fun findCheckBox(view: View, key: String): CheckBox? {
+        // Children come first, so the innermost group with both the key and a box wins: the row,
+        // not the whole list.
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { findCheckBox(group.getChildAt(it), key) }
+        }
+        return inner ?: if (key in texts(view)) firstOf(view, CheckBox::class.java) else null
+    }
+
     private fun <T : View> firstOf(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         // Returns the first match depth-first, or null when the tree holds none.
